The workout review screen reacts when the keyboard opens, but nothing happens when it goes away. A subclass that rearranges its layout for typing has no moment at which to put it back, and the host activity never learns that the keyboard is covering part of the screen. Let the review fragment optionally react to the keyboard going away, and let the host optionally follow whether it is showing. Leaving the screen with the keyboard up should count as it going away. Existing hosts and subclasses must keep compiling and behaving as they do now.

In onResume the fragment registers a layout listener and looks at each keyboard state it receives. OPENED leads to onOpened(), and every other state falls into an else branch that evaluates to Unit. The comment above it says as much: closing and any other state are ignored. So the class already receives the information that the keyboard has gone, and throws it away.

That makes the existing hook one-sided. A subclass implementing onOpened() presumably scrolls or shifts something so the input stays reachable, but it gets no matching call to undo that. The host is worse off: WorkoutReviewListener consists of close() alone, so an activity that wants to hide a bar or a button during typing has nothing to go on. Both gaps come from the same discarded branch, so I treat them as one feature.

For the subclass I want a hook beside onOpened(), but not an abstract one. The three hooks at the bottom are abstract, and a fourth would break every concrete subclass until it was implemented. An open onKeyboardClosed() with an empty body makes the reaction optional. For the host, the same reasoning leads to a method on WorkoutReviewListener with a default body. WorkoutReviewActivity implements that interface and overrides close(), and it has to go on compiling untouched.

Forwarding each event straight through would be the shortest route, but it is too loose. The else branch covers every state that is not OPENED, and a layout-driven listener may well report the hidden state when nothing was open, for instance on the first layout after resuming. A closing call with no opening before it would make a subclass undo something it never did. I therefore keep a private keyboardOpen flag, starting at false, and report the keyboard as gone only when the flag is set.

On the opening side I have to be careful not to alter what subclasses get now. At present onOpened() runs for every OPENED event, repeats included, and a subclass may depend on being called again after a layout change. So onOpened() stays unconditional, and only the host's notification is limited to actual changes. This leaves a small asymmetry between the two audiences, which is worth a comment, because someone could otherwise tidy it away and change behaviour.

Take the sequence OPENED, OPENED, then some other state. Under the present lines onOpened() runs twice and the last event yields nothing. Under the new ones onOpened() still runs twice, the host is told true once, and the third event produces one onKeyboardClosed() followed by false to the host. If that third state arrives again, the flag is already false and nobody is called.

Pausing needs its own treatment. onPause removes the layout listener, so if the keyboard is up at that point, its disappearance can never be delivered. With OPENED followed by a pause, today's code calls onOpened() once and then falls silent; if I only changed the else branch, the flag would stay true and the host would go on believing the keyboard is showing. Running the same closing step right after unregisterLayoutListener() gives one onKeyboardClosed() and one false, and the next resume starts clean.

I considered leaving the flag alone on pause and letting the next resume sort it out. That relies on the listener reporting the current state as soon as it is registered, which is probably so but would have to be checked, and it does nothing when the screen is left for good. Settling the state on pause avoids the question. If the keyboard is still up after resuming, the next OPENED event simply announces it again, which is correct for both audiences.

Order matters a little. In both directions the fragment reacts first and the host second, so by the time the activity adjusts its own layout the review content has already moved. The flag is updated before the closing callbacks run, so a callback that somehow triggers another closing event cannot cause a second report. The listener call uses the same safe call that onClose() uses, so nothing new can fail if no host is attached.

Two comments stop being true. The one in onResume says closing is ignored, and the file header says subclasses get the keyboard reaction through three abstract hooks without mentioning anything optional. Both need rewording, and the header should also mention that the host can follow the keyboard. The remark that events are limited to the resumed period still holds and is worth keeping, since it explains why the pause has to close the books.

A test should drive the keyboard states through a small subclass and a recording host. It should pin that a non-OPENED state with no prior OPENED calls nobody, that repeated OPENED events reach onOpened() each time but the host only once, and that closing is reported exactly once. It should also cover a pause with the keyboard up, and a pause with it down, where nothing must be reported. Finally, a host that implements only close() should go through all of this without noticing anything.

@@ -2,8 +2,9 @@
  * Runs the workout review screen. It carries the program id, workout id and date through fragment
  * arguments and hands them to the injected WorkoutFeedbackPresenter once the view exists. It
  * forwards the presenter's close request to the host activity, which must implement
- * WorkoutReviewListener. Subclasses supply the option views and the keyboard reaction through
- * three abstract hooks.
+ * WorkoutReviewListener. Subclasses supply the option views and the reaction to the keyboard
+ * opening through three abstract hooks, and may also react to the keyboard going away. The host
+ * may follow the keyboard through an optional method of the same listener.
  */
 package pl.lanvovio.dietandtraining.ui.trainings.program.plan.workout.review
 
@@ -34,11 +35,21 @@
 
         interface WorkoutReviewListener {
             fun close()
+
+            /**
+             * Called when the keyboard appears over the review screen and when it goes away again.
+             * Repeated events for the same state are not passed on. Hosts that do not care can
+             * leave it out.
+             */
+            fun onReviewKeyboardChanged(visible: Boolean) = Unit
         }
     }
 
     @Inject lateinit var presenter: WorkoutFeedbackPresenter
     private var listener: WorkoutReviewListener? = null
+
+    /** True from the first OPENED event until the keyboard goes away or the fragment is paused. */
+    private var keyboardOpen = false
 
     /**
      * Any failed cast becomes a ClassCastException naming the activity, so a wrong host fails at
@@ -49,6 +60,30 @@
             listener = activity as WorkoutReviewListener
         } catch (e: Exception) {
             throw ClassCastException("$activity must implement WorkoutReviewListener")
+        }
+    }
+
+    /**
+     * onOpened runs for every OPENED event, repeated ones included, while the host hears only of
+     * the change from hidden to visible.
+     */
+    private fun handleKeyboardOpened() {
+        onOpened()
+        if (!keyboardOpen) {
+            keyboardOpen = true
+            listener?.onReviewKeyboardChanged(true)
+        }
+    }
+
+    /**
+     * Does nothing unless an OPENED event came before, so a hidden state reported on its own never
+     * looks like the keyboard closing.
+     */
+    private fun handleKeyboardGone() {
+        if (keyboardOpen) {
+            keyboardOpen = false
+            onKeyboardClosed()
+            listener?.onReviewKeyboardChanged(false)
         }
     }
 
@@ -64,16 +99,18 @@
     override fun onPause() {
         super.onPause()
         unregisterLayoutListener()
+        // No keyboard event arrives from here on, so an open keyboard is reported as gone now.
+        handleKeyboardGone()
     }
 
     override fun onResume() {
         super.onResume()
         // The listener is added here and removed in onPause, so onOpened fires only while the
-        // fragment is resumed; closing and any other keyboard state are ignored.
+        // fragment is resumed; any state other than OPENED counts as the keyboard being gone.
         registerLayoutListener {
             when (it) {
-                KeyboardVisibilityListener.KeyboardState.OPENED -> onOpened()
-                else -> Unit
+                KeyboardVisibilityListener.KeyboardState.OPENED -> handleKeyboardOpened()
+                else -> handleKeyboardGone()
             }
         }
     }
@@ -97,4 +134,11 @@
     abstract fun initChallengeOptions()
     abstract fun initSatisfactionOptions()
     abstract fun onOpened()
+
+    /**
+     * Counterpart of onOpened for subclasses that have something to undo. It runs once after the
+     * keyboard was open, either when it goes away or when the fragment is paused.
+     */
+    protected open fun onKeyboardClosed() {
+    }
 }
